The child-watch click dispatch repeats the same service lookup in every branch, which wraps most calls onto a second line and buries the one thing that differs: the destination. Make the branches easy to compare, with every navigate type still opening the same destination.

The dispatch casts the device data to ChildWatchExtra, switches on navigateType and makes one outgoing call per branch. All seven branches, including the default, begin with their own IFamilySpaceOutService.get(). That prefix carries no information about the branch, yet it is long enough to push the last of the three identifiers onto a continuation line in every branch that passes them. Someone checking which type leads where has to read past the same text each time.

I want to fetch the service once, just before the switch, and let each branch call it through a local. The identifiers are also repeated, but I leave them spelled out. Hiding them behind a helper would need a callback per destination, and the phone call and default branches take different arguments anyway, so that would add more machinery than it saves. The local stays inside the method rather than becoming a field, so the lookup still happens on each dispatch and nothing is held between clicks.

Two inputs show the effect. With WECHAT, the present code gets the service and calls goToWechat with nodeId, productId and deviceId; afterwards it makes the same call with the same three values in the same order, on one line. With PHONE_CALL and extra.content of "123", both forms call startCall with c.context and "123". The default branch still passes c.title first, and it stays wrapped because it is too long for one line.

One ordering detail shifts: the lookup now precedes the read of navigateType. If that value were null, the switch would still throw, only after the service had been fetched. I expect the lookup to be a plain accessor, so this should not matter, but that is worth confirming. The cast still comes first, so a wrong data type fails before any lookup. A test should pin each navigate type to its service method and exact arguments, plus one unlisted type that reaches jumpToKidWatchDetail with the title.

@@ -30,38 +30,34 @@
         // getData is read when the click happens, so the current extra decides the target; the
         // cast requires it to be a ChildWatchExtra.
         ChildWatchExtra extra = (ChildWatchExtra) deviceContext.getData();
+        IFamilySpaceOutService service = IFamilySpaceOutService.get();
         switch (extra.navigateType) {
             case VIDEO_CALL:
                 // Most branches identify the watch by nodeId, productId and deviceId.
-                IFamilySpaceOutService.get().startVideoCall(deviceContext.nodeId, deviceContext.productId,
-                        deviceContext.deviceId);
+                service.startVideoCall(deviceContext.nodeId, deviceContext.productId, deviceContext.deviceId);
                 break;
             case PHONE_CALL:
                 // The phone call branch instead needs an Android context and takes its target from
                 // extra.content.
-                IFamilySpaceOutService.get().startCall(c.context, extra.content);
+                service.startCall(c.context, extra.content);
                 break;
             case WECHAT:
-                IFamilySpaceOutService.get().goToWechat(deviceContext.nodeId, deviceContext.productId,
-                        deviceContext.deviceId);
+                service.goToWechat(deviceContext.nodeId, deviceContext.productId, deviceContext.deviceId);
                 break;
             case SAFE_NOTIFICATION:
-                IFamilySpaceOutService.get().goToMsgGuard(deviceContext.nodeId, deviceContext.productId,
-                        deviceContext.deviceId);
+                service.goToMsgGuard(deviceContext.nodeId, deviceContext.productId, deviceContext.deviceId);
                 break;
             case CALL_RECORD:
-                IFamilySpaceOutService.get().goToCallRecord(deviceContext.nodeId, deviceContext.productId,
-                        deviceContext.deviceId);
+                service.goToCallRecord(deviceContext.nodeId, deviceContext.productId, deviceContext.deviceId);
                 break;
             case MSG_MOMENT:
-                IFamilySpaceOutService.get().goToMsgMoment(deviceContext.nodeId, deviceContext.productId,
-                        deviceContext.deviceId);
+                service.goToMsgMoment(deviceContext.nodeId, deviceContext.productId, deviceContext.deviceId);
                 break;
             default:
                 // Any navigateType not listed above falls back to the watch detail page, titled
                 // with the card title.
-                IFamilySpaceOutService.get().jumpToKidWatchDetail(c.title, deviceContext.nodeId,
-                        deviceContext.productId, deviceContext.deviceId);
+                service.jumpToKidWatchDetail(c.title, deviceContext.nodeId, deviceContext.productId,
+                        deviceContext.deviceId);
                 break;
         }
     }
